The pre-deducted stock service can raise or lower the remaining quota of one record, but it cannot move quota from one record to another, for example from one app item's allotment to another app item in the same activity. Callers have to pair a decrease and an increase themselves. If the second step fails, the first is never undone and the quota silently disappears. The service should offer one operation that moves a positive amount between two pre-stock records, by id or by app item id within an activity and stock type. It should change nothing if the source cannot give the amount or either record is missing.

The interface has two ways to change the remaining field of a pre-stock record. `decrementRemaining` and `incrementRemaining` move it by one. `addRemainingById` and `subRemainingById` move it by a given amount. Every one of them acts on a single id. Records are scoped per activity, stock type and app item, as the `findPreStockByApp` lookup shows. So moving quota from one app's share to another's means two calls that the caller must order and reconcile by hand.

That leaves a gap. A caller who subtracts from the source and then gets 0 back from the add on the target has already taken the quantity out of the system. Nothing in the contract says who puts it back. The change-stock flow elsewhere in the program already calls `subRemainingById` and `addRemainingById` separately with a quantity, so the building blocks exist. Only their safe combination is missing.

I want an operation on the interface itself. It takes a source id, a target id and a quantity. It first subtracts from the source and stops with 0 if that update touches no row. The subtract SQL probably guards against going below zero, which still has to be checked, but either way a 0 result means nothing was taken. It then adds to the target. If the add returns 0, it calls `addRemainingById` on the source with the same quantity, so the source ends where it started, and returns 0. On success it returns the add's row count. A second operation resolves two app item ids through `findPreStockByApp` for one activity and stock type. It returns 0 if either record is missing and otherwise delegates by the records' ids, using `getId()` the way the consumer code already does.

I make both of these default methods rather than abstract ones. An abstract method would force `ActPreStockServiceImpl`, and any other implementation, to change at once. The operation needs nothing beyond calls the contract already has. This assumes the module builds at Java 8 or later, which still has to be confirmed. I also considered a signed "adjust by delta" method. It would only merge add and subtract for one record and would not address the lost-quota problem, so I leave it out.

Invalid input gets explicit handling. A null source or target id, or a null, zero or negative quantity, throws `IllegalArgumentException`. A negative quantity passed to `subRemainingById` would silently turn into an increase, and that is never what a move means. Moving a record onto itself returns 0 without touching the database. A subtract followed by an add on the same row would be pointless. Under a guarded subtract it could also fail for no good reason.

The two updates are still separate statements. The compensation covers the case where the target row does not match, but not a crash between the two calls. I say in the Javadoc that callers needing all-or-nothing behaviour should run the move inside a transaction. Callers who need a consistent read first can lock the source with `findByLock`.

Here is an example. The source record holds remaining 10, the target holds 0, and the move is 4. Today the caller makes two calls. If both succeed the records read 6 and 4, but if the add fails they read 6 and 0 and four units are gone. With the new operation, success gives 6 and 4 and returns 1. A failing add gives 10 and 0 and returns 0. If the source holds 3 and the move is 4, a guarded subtract returns 0. The operation then returns 0 without touching the target.

By app item, suppose `moveRemainingBetweenApps` is called for activity 7, type "hdtool", from app item 11 to app item 12. If app item 12 has no pre-stock record, `findPreStockByApp` returns null and the call returns 0 before any update. If both exist, it behaves exactly like the id-based move on their ids.

The class-level comments need a sentence about the new operations. The Javadoc on `subRemainingById` should say it touches a single record and point to the move for transfers between two records. Otherwise that comment reads as though it were the whole story. No existing signature changes, so every current caller compiles and behaves as before.

Tests should pin down five things. A successful move shifts exactly the quantity and returns the add's count. A failed subtract leaves the target untouched. A failed add restores the source. A same-id move returns 0 with no updates. Null or non-positive quantities throw. For the app-item variant, a missing source or target record must return 0 without calling either update.

@@ -2,7 +2,9 @@
  * Declares the contract for pre-deducted stock configuration records. It covers lookups by
  * activity plus a type and an app item id or a card type id, a locking read by id, and changes to
  * the remaining field either by one or by a given amount. It also covers inserts, updates and
- * deletes that span the prize and app-prize tables tied to each record.
+ * deletes that span the prize and app-prize tables tied to each record. Finally it covers moving
+ * remaining quota from one record to another, by id or by app item id, undoing the decrease on the
+ * source when the increase on the target does not apply.
  */
 package cn.com.talrevex.service.service;
 
@@ -13,6 +15,9 @@
 /**
  * findPreStock is overloaded: given an app item id it returns one ActPreStockDO, and without one
  * it returns a list for the activity and stock type.
+ *
+ * moveRemaining and moveRemainingBetweenApps are default methods built only on addRemainingById,
+ * subRemainingById and findPreStockByApp, so implementations do not have to provide them.
  */
 public interface ActPreStockService {
 
@@ -51,8 +56,41 @@
 
     /**
      * 对actPreStock表的remaining字段根据id进行自减
+     * 只修改一条记录；需要在两条记录之间转移时使用moveRemaining
      */
     public int subRemainingById(Long id,Long remaining);
+
+    /**
+     * 在两条库存预扣配置之间转移remaining
+     * 先从fromId扣减quantity，扣减成功后再加到toId上；
+     * 若加到toId未生效，会把quantity退回fromId
+     * 两次更新是独立的语句，需要整体成功或失败时调用方应包在事务中
+     * @param fromId 被扣减的actPreStock id
+     * @param toId 被增加的actPreStock id
+     * @param quantity 转移数量，必须大于0
+     * @return 转移成功返回toId上的更新条数，未转移返回0
+     */
+    public default int moveRemaining(Long fromId, Long toId, Long quantity) {
+        if (fromId == null || toId == null) {
+            throw new IllegalArgumentException("fromId and toId must not be null");
+        }
+        if (quantity == null || quantity <= 0L) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (fromId.equals(toId)) {
+            return 0;
+        }
+        int taken = subRemainingById(fromId, quantity);
+        if (taken <= 0) {
+            return 0;
+        }
+        int added = addRemainingById(toId, quantity);
+        if (added <= 0) {
+            addRemainingById(fromId, quantity);
+            return 0;
+        }
+        return added;
+    }
 
     /**
      * 插入actPreStock
@@ -129,5 +167,22 @@
      */
     public List<ActPreStockDO> findPreStock(Long activityId,String type);
 
+    /**
+     * 依据活动id/stockType，把fromAppItemId的预扣库存转移quantity到toAppItemId上
+     * 任一方查不到预扣配置时不做任何修改，返回0
+     * @return 同moveRemaining
+     */
+    public default int moveRemainingBetweenApps(Long activityId, String type, Long fromAppItemId, Long toAppItemId, Long quantity) {
+        ActPreStockDO from = findPreStockByApp(activityId, type, fromAppItemId);
+        if (from == null) {
+            return 0;
+        }
+        ActPreStockDO to = findPreStockByApp(activityId, type, toAppItemId);
+        if (to == null) {
+            return 0;
+        }
+        return moveRemaining(from.getId(), to.getId(), quantity);
+    }
+
 
 }
